In the my-services screen, switching tabs or reloading while a list is still loading lets the earlier response arrive late. It then works on the same lists and paging state as the newer load, so rows can appear twice or a tab can stop loading before its last page. A tab clicked during a running load may also not load at all. Only the most recently requested load should ever affect the screen. Switching tabs mid-load should always load the chosen tab from its first page, and no loading indicator should be left spinning.

The root of the problem is that getDataFromServer sends a request and keeps no hold on it. Each of the three branches builds an observable, subscribes, and throws away what subscribe returns. From then on nothing can stop that request or tell whether it is still running. A second call goes out beside the first, and both responses are delivered to the main thread in whatever order the network returns them.

That would be harmless if each load had its own state, but the tabs share theirs. The comment above the tab 2 request says the page size of 10 has to match the mPage * 10 check in onNext, or isLoadAll is set too early or too late. The tab 3 request passes the same mPage and the same 10. So a response meant for one tab can move the numbers another tab is counting with.

Take tab 2 with a total of 23 and tab 3 with a total of 15. The user opens tab 2 and clicks tab 3 before the answer arrives. If the refresh for tab 3 starts at page 1 and the tab 2 answer lands next, 23 is more than 10, so mPage probably moves to 2. The tab 3 answer is then compared with 20 instead of 10. Since 15 fits within 20, the tab counts as fully loaded after ten rows, and the last five are never asked for.

A plain reload has a similar flaw without any tab change. Two loads of the same tab that overlap both ask for page 1, and each response probably appends its rows to the same list. With ten rows on the page the user sees twenty, every order twice. Clearing the list when the second load starts does not help, because both responses arrive after that clearing.

The click handler adds a second weakness. Every case ends in smartRefresh.autoRefresh(), which asks the refresh layout to start its animation and only then leads to a load. If the layout is already showing an indicator for a running load, it probably ignores that call. The tab is then highlighted and has a fresh adapter, but nothing has been requested for it, while the old request is still on its way.

I want one rule: at most one list load is in flight, and a new one replaces the old. The library already offers what that needs, since subscribe returns a Subscription that can be unsubscribed. I keep it in loadSubscription, and getDataFromServer calls cancelLoad before it does anything else. Loads and callbacks both run on the main thread, so once the old one is unsubscribed its callbacks no longer touch the lists or the paging fields.

One alternative is to give every tab its own page number and its own end flag. That would cure the mix-up between tabs, but not the doubled rows when one tab is loaded twice. Another is a running number captured by each subscriber and compared in each callback. That works, but the comparison would have to sit in every callback of three subscribers and would be easy to forget in one of them. Replacing the subscription puts the rule in a single spot ahead of all three branches.

Dropping a load has one side effect to handle. A dropped subscriber never reaches onCompleted or onError, and those are where the indicator is stopped. I therefore remember in loadingType how the running load was started. If the new load has the other type, cancelLoad calls finishRefresh for the old type, so a load-more footer does not spin on after the user has moved to another tab.

If both loads have the same type I leave the indicator alone on purpose. Suppose a silent reload is running and the user pulls down. Stopping the refresh header for the dropped load would also close the header the user has just opened, although the new request is still running. The new load stops that same indicator when it ends, whether in success or in failure, so nothing is lost by waiting for it.

For the tabs I move the shared steps into showTab, because all three cases need the same new ending. When nothing is in flight, it still calls autoRefresh, and the user gets the pull animation as now. When a load is running, it calls getDataFromServer directly with LOAD_REFRESH, which does not depend on the state of the layout. The cost is that no new pull animation starts in that case, which I accept because the rows matter more. I keep the assignment of page_type in onClick, ahead of showTab, since both the adapter and the load are chosen by it.

With the earlier figures, the new sequence is simple. The click on tab 3 finds the tab 2 request in flight, so isLoading returns true and the load for tab 3 starts directly. The tab 2 subscription is dropped, and its total of 23 is never compared with anything. The answer for tab 3 is measured against 10, and as 15 is more than 10, the next load-more can still fetch the remaining five rows.

Some edge cases deserve a thought. After a normal end, rx unsubscribes the subscriber itself, so isLoading turns false without a reset of my own. Before the first load the field is null, which isLoading covers. A load-more that interrupts a refresh asks for the first page again, because the dropped response has not advanced anything. There is also a short moment when a load has ended but its indicator is still closing; a click then goes through autoRefresh as it does today, and how the layout treats that has to be checked on a device.

Nothing changes for code outside the fragment. HongganServiceActivity creates it with the constructor that takes no arguments and refers to it by class name, and both keep working. The new fields and methods are all private. The three requests keep their arguments and their schedulers, so the server sees the same calls, with the difference that some may be cut off early.

A test should use a service whose answers it can release by hand. It should start tab 2, click tab 3, release tab 3 with a total of 15 and then tab 2 with 23, and check that only tab 3 rows are present and a further load-more asks for page 2. It should repeat this with the answers released in the other order. It should overlap two loads of one tab and expect each row once. Finally, it should click a tab during a load-more and check that the footer is told to stop and that the new tab is requested.

@@ -42,6 +42,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -108,6 +109,16 @@
      * isLoadAll check.
      */
     private int totalSize;
+    /**
+     * The list load sent last, for whichever tab. At most one is in flight, because all tabs share
+     * mPage and isLoadAll, and a late response would move them under the newer load.
+     */
+    private Subscription loadSubscription;
+    /**
+     * LOAD_REFRESH or LOAD_MORE, whichever the latest load was started with. It tells which
+     * indicator has to be stopped when that load is dropped.
+     */
+    private int loadingType;
 
     @Override
     protected int getLayout() {
@@ -139,11 +150,39 @@
     }
 
     /**
+     * Tells whether a list load has been sent and has neither ended nor been dropped yet. Rx
+     * unsubscribes a subscriber by itself once its stream has ended.
+     */
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops a list load that is still in flight, so its response never reaches the lists or the
+     * paging fields. nextType is the type of the load that takes its place.
+     */
+    private void cancelLoad(int nextType) {
+        if (!isLoading()) {
+            return;
+        }
+        loadSubscription.unsubscribe();
+        // A dropped load never gets to onCompleted or onError, so its indicator is stopped here.
+        // With equal types the new load stops that same indicator when it ends.
+        if (loadingType != nextType) {
+            finishRefresh(loadingType);
+        }
+    }
+
+    /**
      * tab picks the endpoint, the target list and the paging rules, and type decides whether
      * paging resets. All responses are delivered on the main thread, so the lists and adapters are
-     * only modified there.
+     * only modified there. A load that is still in flight is replaced by the new one.
      */
     private void getDataFromServer(int tab, int type) {
+        // This has to come before the lists and paging fields are touched, so that only the newest
+        // load can fill them.
+        cancelLoad(type);
+        loadingType = type;
         // Tab 1 ignores type and always clears and refetches everything. A load-more on tab 1
         // therefore downloads the whole list again.
         if (tab == 1) {
@@ -155,7 +194,7 @@
             rvService.getAdapter().notifyDataSetChanged();
             // The request runs on the io scheduler, and the callbacks are delivered on the Android
             // main thread so they can touch views.
-            ApiManager.getInstance().httpService().dryingOrder_appMyDryingOrder(userid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            loadSubscription = ApiManager.getInstance().httpService().dryingOrder_appMyDryingOrder(userid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<MyServiceOrderBean>() {
                         @Override
                         public void onCompleted() {
@@ -208,7 +247,7 @@
             }
             // The final argument, 10, is the page size. It has to match the mPage * 10 check in
             // onNext, or isLoadAll will be set too early or too late.
-            ApiManager.getInstance().httpService().dryingOrder_appFindAll(0, userid, "", cityid, 0, 2, tab, "", "", mPage, 10).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            loadSubscription = ApiManager.getInstance().httpService().dryingOrder_appFindAll(0, userid, "", cityid, 0, 2, tab, "", "", mPage, 10).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<HongganServiceBean>() {
                         @Override
                         public void onCompleted() {
@@ -265,7 +304,7 @@
             }
             // Works the same way as tab 2, except for two query arguments and the list and adapter
             // that receive the rows.
-            ApiManager.getInstance().httpService().dryingOrder_appFindAll(0, userid, "", cityid, 0, 0, tab, "", "", mPage, 10).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            loadSubscription = ApiManager.getInstance().httpService().dryingOrder_appFindAll(0, userid, "", cityid, 0, 0, tab, "", "", mPage, 10).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<HongganServiceBean>() {
                         @Override
                         public void onCompleted() {
@@ -586,34 +625,39 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab click follows the same order: reset all tab styles, highlight the chosen tab,
-        // set page_type, rebuild the adapter, then autoRefresh. page_type must be set before
-        // autoRefresh, because the refresh listener reads it to choose what to load.
+        // page_type must be set before showTab, because the adapter and the load are both chosen
+        // by it.
         switch (v.getId()) {
             case R.id.tv_1:
-                setDefault();
-                tv1.setTextColor(getResources().getColor(R.color.title_bg));
-                tv1.setBackgroundResource(R.drawable.bg_supply_1);
                 page_type = 1;
-                setRecyclerView(page_type);
-                smartRefresh.autoRefresh();
+                showTab(tv1);
                 break;
             case R.id.tv_2:
-                setDefault();
-                tv2.setTextColor(getResources().getColor(R.color.title_bg));
-                tv2.setBackgroundResource(R.drawable.bg_supply_1);
                 page_type = 2;
-                setRecyclerView(page_type);
-                smartRefresh.autoRefresh();
+                showTab(tv2);
                 break;
             case R.id.tv_3:
-                setDefault();
-                tv3.setTextColor(getResources().getColor(R.color.title_bg));
-                tv3.setBackgroundResource(R.drawable.bg_supply_1);
                 page_type = 3;
-                setRecyclerView(page_type);
-                smartRefresh.autoRefresh();
+                showTab(tv3);
                 break;
+        }
+    }
+
+    /**
+     * Resets all tab styles, highlights the clicked tab, rebuilds the adapter for page_type and
+     * then loads the tab from the start.
+     */
+    private void showTab(TextView tabView) {
+        setDefault();
+        tabView.setTextColor(getResources().getColor(R.color.title_bg));
+        tabView.setBackgroundResource(R.drawable.bg_supply_1);
+        setRecyclerView(page_type);
+        // autoRefresh shows the pull animation, but the layout may ignore it while an indicator is
+        // running. During a load the new one is therefore started directly and replaces the old.
+        if (isLoading()) {
+            getDataFromServer(page_type, LOAD_REFRESH);
+        } else {
+            smartRefresh.autoRefresh();
         }
     }
 
